When a page loads its dev bundle through the Metro fallback and Metro is reachable but fails to bundle, for example because of a syntax error or an unresolved import, the loader still asks four more times. Each retry makes Metro rebundle and adds a pause. The page then says Metro could not be reached and suggests checking the network and the remote IP. Metro's own error text is thrown away. A refusal that no retry can fix should end the attempts at once and show the error the server sent. Network failures and transient gateway errors should keep today's retry behaviour.

Today the Metro loader built by createMetroBundleLoader runs up to MAX_FALLBACK_ATTEMPTS, which is 5, download attempts. Each attempt calls downloadMetroBundle. When getResponseCode returns anything outside 200 to 299, that method throws a plain IOException reading "Metro returned HTTP <code> for <url>". It never looks at the response body. The retry loop catches every Exception the same way: it records the exception as lastError, logs it and calls waitBeforeRetry unless this was the last attempt. After the last failure it throws createMetroException. That message says the page could not connect to Metro and tells the user to check that Metro is running, that the phone and the computer share a network, and that the remote IP is right.

The trouble is that a non-2xx answer proves the connection worked. When Metro cannot build the bundle, it answers the bundle request with an error status and, probably, a JSON body that has a "type" field naming the error kind and a "message" field holding the readable text with a code frame. A retry cannot fix a syntax error. So with the current loop one bad edit costs five full bundling requests and four 600 ms sleeps. The user then gets advice about networking that sends them the wrong way. The one piece of information that would help, the error text, is discarded because the error stream is never read.

I want three things. Non-2xx responses should carry what the server said. The loop should tell a refusal a retry cannot change apart from a transient failure. The user should see a message that matches what really happened. The cleanest way is a dedicated IOException subclass, nested in the host class. It holds the status code, an optional Metro error type and optional details, and it decides for itself whether it is worth retrying. Since it extends IOException, the signature of downloadMetroBundle stays the same. I keep its message exactly "Metro returned HTTP <code> for <url>", so log lines and anything that matches on that text see no change.

The retry rule follows from what the response tells me. If the body parses as JSON with a non-empty "type", Metro itself produced the answer, and asking again will give the same answer. A status below 500 is also final: a 404 will not turn into a 200 a moment later. A 5xx with no Metro error type, such as a 502 or 503 HTML page from something between the phone and the computer, stays retryable. Gateways and proxies that are briefly unhappy are exactly what the retries exist for.

I considered two other ways. One is to leave downloadMetroBundle alone and look at lastError's message inside createMetroException. That means parsing a status back out of a string and still never reading the body. The other is to stop retrying on every non-2xx status. That would remove the retries for transient 5xx responses from middleboxes, which the current loop handles reasonably today. Changing downloadMetroBundle to return a status instead of throwing would change a public final method's contract for no gain.

To read the body I need a helper that takes getErrorStream, which can be null when there is no body, and copies at most a fixed number of bytes. I use a new limit of 64 × 1024 bytes, decoded as UTF-8. A failure while reading the body is only logged, and the body becomes null, so a broken error stream never hides the status code. The read happens inside the existing try block, before the finally block disconnects, so the connection is still open when the stream is consumed. The non-2xx path still throws before any temp file is created, as the javadoc already says. I extend that javadoc to describe the new exception.

A second helper builds the exception from status, URL and body. It tries a JSONObject. If the object has a non-empty "type", that becomes the error type, and a non-null "message" replaces the raw body as the details. A JSONException means the body is not Metro's format, and the raw text is kept. Metro's message probably wraps the code frame in ANSI colour sequences, which would show up as garbage in an on-device error screen. So the details are stripped of ESC-[ sequences and trimmed. org.json ships with the Android platform the file already builds against, and StandardCharsets is in the standard library, so the only new imports are those and ByteArrayOutputStream.

In the loop, the single catch block remains. At its top, a non-retryable MetroResponseException is logged with the attempt number and then throws a new createMetroBuildException right away. Because the throw happens inside the catch block, it leaves the loop immediately. No sleep follows and no later attempt runs. Everything else, including exceptions from loadScriptFromFile, timeouts, connection refusals and retryable responses, follows the old path unchanged. waitBeforeRetry's interrupt handling is untouched. The comment above the loop currently says that any exception counts as a failed attempt. That becomes false, so I rewrite it to name the exception case.

createMetroBuildException returns an IllegalStateException like createMetroException does, with the same "Unable to load <bundleName> from Metro" opening. Then comes the error type in parentheses, or "HTTP <code>" when there is none. Then comes a Chinese line in the file's existing tone. It says the server at that address answered but returned no bundle, and asks the user to fix the error shown and reopen the page, or to recheck the remote IP if the error does not look like Metro's. The details come last, falling back to the exception message when they are empty. The IP hint covers the case where a wrong address happens to reach some other web server that answers 404.

Callers should notice little beyond the better message. RNCenterHost probably passes fatal errors to RNCenter.handleFatalError and may call clear. The new exception is still an IllegalStateException carrying the server error as its cause, so any handling keyed on that type still works. MainReactActivity only reads getUseDeveloperSupport, which I do not touch. I also add a sentence to the class header, because the Metro loader's behaviour is part of what that comment describes. The constants comment that says sleeps add "at most" 2400 ms stays true, since a build error now adds none.

Take a concrete case, where the developer saves a file with a syntax error. Today the loop makes five requests and sleeps four times for 2400 ms in total. Every request gets an error status, so the user sees "Unable to load <key> from Metro." with the connectivity advice, and the cause is an IOException "Metro returned HTTP 500 for http://<host>/index.bundle?platform=android&...". With the new code, take a body whose type is, say, TransformError. The first attempt throws a non-retryable exception, nothing sleeps, and the user sees "Unable to load <key> from Metro (TransformError)." followed by Metro's message with the colour codes removed.

Now a proxy answering 502 with an HTML page. The JSON parse fails, so the error type is null and the status is at least 500. The exception is retryable, and the loop behaves exactly as today: five attempts, the connectivity message, and the last error as the cause. A 404 with an empty body is non-retryable because it is below 500. It gives "(HTTP 404)", and since there are no details, "Metro returned HTTP 404 for <url>" is shown as the detail text.

Some edge cases remain. A Metro error body larger than the limit is cut off mid-JSON and fails to parse. A 500 with such a body is then treated as a bare 5xx and retried, which is today's behaviour, not a regression. A cut inside a multi-byte UTF-8 sequence only yields a replacement character. JSON without a "type" key is treated like any non-Metro body. A "message" that is JSON null leaves the raw body as the details.

A test should stand up a local HTTP server and count requests. A 500 with a Metro-style JSON body containing ANSI codes must produce exactly one request and an IllegalStateException whose text includes the type and the stripped message. A 502 with HTML must still produce five requests and the connectivity message. A 404 with no body must produce one request and "(HTTP 404)". The MetroResponseException message must still equal the old "Metro returned HTTP" text.

@@ -7,6 +7,9 @@
  * getOrCreateReactHost and registered with CodePush. releaseReactHost tears it down; CodePush can
  * also call it through its invalidate handler, and clear calls it before the superclass clear. The
  * host listens to its own instance events so it can report context initialization to RNCenter.
+ * The Metro loader retries only failures that can pass; when the server answers but refuses the
+ * bundle, for example with a bundling error from Metro, the attempts end at once and the user sees
+ * the server's own error text.
  */
 package com.calneno.react.center;
 
@@ -45,12 +48,17 @@
 import com.calneno.react.center.page.ReactActivityDelegate;
 import com.calneno.react.center.test.RNDebugConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +80,11 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 2500;
     public static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on how much of a failed Metro response body is read; Metro's error bodies carry
+     * code frames, and only the start of a very long one is useful on screen.
+     */
+    public static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * Set only by the activity constructor; when the host is built from an Application it stays
@@ -312,6 +325,25 @@
                 cause);
     }
 
+    /**
+     * Used when the server answered but refused the bundle for a reason a retry cannot change, so
+     * the user sees that answer instead of the connectivity hint. The Chinese text says the server
+     * responded but returned no bundle, and asks the user to fix the error below and reopen the
+     * page, or to check the remote IP when the error does not come from Metro.
+     */
+    public final IllegalStateException createMetroBuildException(@NonNull String bundleName, @NonNull String serverHost, @NonNull MetroResponseException cause) {
+        String errorType = TextUtils.isEmpty(cause.getErrorType())
+                ? "HTTP " + cause.getStatusCode() : cause.getErrorType();
+        String details = TextUtils.isEmpty(cause.getDetails()) ? cause.getMessage() : cause.getDetails();
+        return new IllegalStateException(
+                "Unable to load " + bundleName + " from Metro (" + errorType + ").\n\n"
+                        + "当前页面是 Metro 联调路由，" + serverHost + " 已响应，但未能返回 bundle。\n"
+                        + "请根据下面的错误修改代码后重新进入页面；如果这不是 Metro 的报错，"
+                        + "请确认 RN 秘籍页中该 Bundle 的远程 IP 地址仍然正确。\n\n"
+                        + details,
+                cause);
+    }
+
     // Downloads the dev bundle straight from Metro into a local file and retries before giving up.
     public final JSBundleLoader createMetroBundleLoader(@Nullable String hostKey, @Nullable String bundleName) {
         // The server host is resolved once, when the loader is created, not on each load; the
@@ -340,9 +372,11 @@
                 Exception lastError = null;
 
                 // Any exception, including one from loadScriptFromFile, counts as a failed
-                // attempt. For example, attempt 1 fails, then a 600 ms sleep, and so on until
-                // attempt 5 fails with no sleep. The loop then throws with the last error as the
-                // cause. On success the Metro URL is returned as the source URL.
+                // attempt, except a response the server refused for a reason a retry cannot
+                // change: that one ends the loop at once with the build error. Otherwise attempt
+                // 1 fails, then a 600 ms sleep, and so on until attempt 5 fails with no sleep.
+                // The loop then throws with the last error as the cause. On success the Metro URL
+                // is returned as the source URL.
                 for (int attempt = 1; attempt <= MAX_FALLBACK_ATTEMPTS; attempt++) {
                     try {
                         downloadMetroBundle(bundleUrl, cacheFile);
@@ -351,6 +385,11 @@
                                 + attempt + ": " + bundleUrl);
                         return bundleUrl;
                     } catch (Exception e) {
+                        if (e instanceof MetroResponseException && !((MetroResponseException) e).isRetryable()) {
+                            Log.w("RNCenter", "Metro rejected " + finalHostName + " on attempt " + attempt
+                                    + ", not retrying: " + bundleUrl, e);
+                            throw createMetroBuildException(finalHostName, serverHostName, (MetroResponseException) e);
+                        }
                         lastError = e;
                         Log.w("RNCenter", "Metro fallback attempt " + attempt + " failed for "
                                 + finalHostName + ": " + bundleUrl, e);
@@ -409,9 +448,10 @@
 
     /**
      * Writes to "<target>.tmp" and swaps it in only after the full body arrives, so a partial
-     * download never replaces the target. A non-2xx status throws before any file is written. The
-     * finally block disconnects and deletes any leftover temp file; after a successful rename
-     * there is none.
+     * download never replaces the target. A non-2xx status throws a MetroResponseException before
+     * any file is written; the error body is read first, while the connection is still open, so
+     * the exception can carry what the server said. The finally block disconnects and deletes any
+     * leftover temp file; after a successful rename there is none.
      */
     public final void downloadMetroBundle(@NonNull String bundleUrl, @NonNull File targetFile) throws IOException {
         File parent = targetFile.getParentFile();
@@ -429,7 +469,7 @@
         try {
             int statusCode = connection.getResponseCode();
             if (statusCode < 200 || statusCode >= 300) {
-                throw new IOException("Metro returned HTTP " + statusCode + " for " + bundleUrl);
+                throw createMetroResponseException(statusCode, bundleUrl, readErrorBody(connection));
             }
 
             try (InputStream inputStream = connection.getInputStream();
@@ -455,6 +495,69 @@
                 Log.w("RNCenter", "Failed to delete temp Metro fallback bundle: " + tempFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Turns a non-2xx response into a MetroResponseException. The exception message keeps the
+     * "Metro returned HTTP" wording; when the body is Metro's JSON error with a non-empty type,
+     * that type and its message become the error type and details, otherwise the raw body is kept
+     * as details. ANSI colour codes around code frames are stripped either way.
+     */
+    public final MetroResponseException createMetroResponseException(int statusCode, @NonNull String bundleUrl, @Nullable String body) {
+        String errorType = null;
+        String details = body;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String type = json.optString("type", "");
+                if (!TextUtils.isEmpty(type)) {
+                    errorType = type;
+                    if (json.has("message") && !json.isNull("message")) {
+                        details = json.optString("message", body);
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Not Metro's JSON error format, e.g. an HTML page from a proxy; keep the raw body.
+            }
+        }
+        if (details != null) {
+            details = stripAnsiCodes(details).trim();
+        }
+        return new MetroResponseException("Metro returned HTTP " + statusCode + " for " + bundleUrl,
+                statusCode, errorType, details);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error stream as UTF-8. Returns null when there is
+     * no error stream or it cannot be read, so the status code alone still describes the failure.
+     */
+    @Nullable
+    public final String readErrorBody(@NonNull HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try (InputStream inputStream = errorStream) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4 * 1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int length;
+            while (remaining > 0
+                    && (length = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                outputStream.write(buffer, 0, length);
+                remaining -= length;
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.w("RNCenter", "Failed to read Metro error body", e);
+            return null;
+        }
+    }
+
+    public final String stripAnsiCodes(@NonNull String text) {
+        // Removes ESC-[ sequences such as the colour codes in Metro's code frames.
+        return text.replaceAll("\\u001B\\[[0-9;]*[A-Za-z]", "");
     }
 
     public final File getMetroFallbackFile(@NonNull String hostKey) {
@@ -535,4 +638,42 @@
         return codePush;
     }
 
+    /**
+     * Thrown by downloadMetroBundle for a non-2xx response. Metro answers a bundling failure with
+     * a JSON body that names the error type; such a response, and any status below 500, cannot be
+     * fixed by asking again, so only 5xx responses without a Metro error type are retryable.
+     */
+    public static final class MetroResponseException extends IOException {
+        private final int statusCode;
+        @Nullable
+        private final String errorType;
+        @Nullable
+        private final String details;
+
+        public MetroResponseException(@NonNull String message, int statusCode, @Nullable String errorType, @Nullable String details) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorType = errorType;
+            this.details = details;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        public String getErrorType() {
+            return errorType;
+        }
+
+        @Nullable
+        public String getDetails() {
+            return details;
+        }
+
+        public boolean isRetryable() {
+            return errorType == null && statusCode >= 500;
+        }
+    }
+
 }
